A usage report element carries a submission, an execution and an optional completion date, but gives no help with the figures people actually read from a usage report: how long a request waited before it ran, how long it ran, and its total turnaround. Every consumer has to convert the calendars and subtract them itself, and has to treat a missing completion date on its own. The element should offer these three times directly, in milliseconds, as null when a needed date is absent. It should not change the XML that is produced or read.

The element is a plain JAXB bean with field access. Every schema element maps to a protected field with a getter and a setter, and the three dates are XMLGregorianCalendar values. The submission and execution dates are marked required and the completion date is optional. The comments say plainly that nothing checks the order of the dates and that they are stored exactly as given. Apart from the getters and setters, the class computes nothing.

The gap is that the dates are only useful to a reader once they are turned into durations. Today a caller who wants the waiting time of a request has to call getSubmissionDate and getExecutionDate, convert both, subtract them, and also guard against nulls, because unmarshalled data may lack a date. The completion date is optional by schema, so it is null for every request that is still running or never finished. Each consumer of the report list will repeat that arithmetic and handle the null and timezone cases in its own way. Elements are created through ObjectFactory and collected in EddsUsageReportList, which exposes them as a List of this element. So the element is the one place every consumer already passes through, and the natural home for the calculation.

I want three derived values: waiting time from submission to execution, processing time from execution to completion, and turnaround from submission to completion. I return them as a boxed Long of milliseconds, with null when either date needed for the pair is missing. That matches what the class already does with SizeOfResponseFile and NumberOfRetries, which are boxed so that absent is distinct from zero. A zero duration is real (a request that started the instant it was submitted), so it must not be confused with "cannot be computed".

I considered returning javax.xml.datatype.Duration, since it is the XML-side type and sits next to XMLGregorianCalendar. It would need a DatatypeFactory, whose creation throws a checked DatatypeConfigurationException. It also yields years, months and days fields that are awkward to compare or sum in a report. Milliseconds are what anyone aggregating usage would want, and a long subtraction needs nothing beyond XMLGregorianCalendar.toGregorianCalendar().getTimeInMillis(). The millisecond unit goes into the method names so that nobody has to guess it.

The one thing I must not disturb is the XML. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods, even ones named like getters. New methods with no backing field are therefore invisible to marshalling and unmarshalling, and the propOrder list stays as it is. I add no field, so the Serializable form and serialVersionUID stay valid as well. The class javadoc should state that the derived times are not bound to XML, so that a later maintainer does not try to add them to propOrder.

All three getters share one private static helper that takes the two calendars. It returns null if either is null and otherwise returns the millis of the second minus the millis of the first. Keeping it static and private adds nothing to the public surface beyond the three getters, and none of the existing getters or setters change.

On edge cases, first the order of the dates. The existing comment says nothing checks it, and I keep it that way: the element stores what it is given and I do not want a getter to throw on historical data. The consequence is that a derived time can be negative when, say, the execution date precedes the submission date. I state that in the comment next to the date order remark, so the old comment stays true and gains its consequence. I also state it in the helper's javadoc. A negative value is arguably useful in its own right, since it flags inconsistent data rather than hiding it.

Second, timezones. An xs:dateTime may carry no timezone, and XMLGregorianCalendar.toGregorianCalendar then uses the JVM default timezone. If both dates lack a zone, the difference comes out right anyway. If only one has a zone, the result depends on the default zone of the running JVM. I do not try to repair that. Guessing a zone would be worse than the documented behaviour, so I note it in a comment inside the helper.

Third, precision. xs:dateTime allows fractional seconds finer than a millisecond, and GregorianCalendar keeps only milliseconds, so anything finer is dropped. For usage reporting that is harmless, but I note it in the same comment.

Fourth, the optional completion date. For a request that is still pending, getProcessingTimeMillis and getTurnaroundTimeMillis return null, while getWaitingTimeMillis works as soon as execution has a date. The comment above the submission and execution date fields already explains that the completion date is optional. I extend it to say that the two completion-based times stay null until a completion date is set. Callers unboxing these into a long must check for null, just as the existing comment on getSizeOfResponseFile warns for that Integer.

To make it concrete, take a request with SubmissionDate 2020-01-01T10:00:00Z, ExecutionDate 2020-01-01T10:05:00Z and CompletionDate 2020-01-01T10:05:30Z. Today the element returns the three calendars and nothing else. With the new getters, the waiting time is 300000, the processing time is 30000 and the turnaround is 330000. If the same request has no CompletionDate, the waiting time is still 300000 and the other two are null. If the ExecutionDate were wrongly recorded as 2020-01-01T09:59:00Z, the waiting time would be -60000, and the turnaround, which ignores the execution date, would stay 330000.

Because the turnaround is computed directly from submission and completion rather than as the sum of the other two, it does not depend on the execution date at all. That keeps it meaningful even when the execution date is off. It also means that waiting plus processing equals turnaround only when all three dates are present, which I think is the honest behaviour.

A test should pin down the example values above for the full set of dates. It should check null for the two completion-based times when CompletionDate is unset, null for everything when SubmissionDate is unset, a zero result when two dates are equal, and a negative result for out-of-order dates. Another test should marshal an element, check that the output has no extra elements, and check that it still unmarshals into the same field values. That confirms the new getters leave the XML unchanged.

Nothing else in the program has to change. The list class and the factory keep returning the same elements, and the getters and setters keep their signatures and behaviour, so every existing caller compiles and behaves as it does today.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java Klasse fuer EddsUsageReportListElement complex type.
+ * 
+ * <p>Besides the schema properties, the element offers derived waiting, processing and
+ * turnaround times in milliseconds, computed from the submission, execution and completion
+ * dates. These are methods only, are not bound to XML and are never marshalled.
  * 
  * <p>Das folgende Schemafragment gibt den erwarteten Content an, der in dieser Klasse enthalten ist.
  * 
@@ -94,14 +98,16 @@
     @XmlElement(name = "SizeOfResponseFile")
     protected Integer sizeOfResponseFile;
     // Submission and execution dates are required, while the completion date is optional and is
-    // left out of the XML when null.
+    // left out of the XML when null. The processing and turnaround times therefore stay null
+    // until a completion date is set.
     @XmlElement(name = "SubmissionDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar submissionDate;
     @XmlElement(name = "ExecutionDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar executionDate;
-    // Nothing here checks the order of the three dates; they are stored exactly as given.
+    // Nothing here checks the order of the three dates; they are stored exactly as given, so the
+    // derived times can come out negative when the dates are out of order.
     @XmlElement(name = "CompletionDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar completionDate;
@@ -401,6 +407,18 @@
     }
 
     /**
+     * Returns how long the request waited between submission and execution.
+     * 
+     * @return
+     *     the milliseconds from the submission date to the execution date, or null if either
+     *     date is not set
+     *     
+     */
+    public Long getWaitingTimeMillis() {
+        return millisBetween(submissionDate, executionDate);
+    }
+
+    /**
      * Ruft den Wert der completionDate-Eigenschaft ab.
      * 
      * @return
@@ -425,6 +443,30 @@
     }
 
     /**
+     * Returns how long the request was processed between execution and completion.
+     * 
+     * @return
+     *     the milliseconds from the execution date to the completion date, or null if either
+     *     date is not set
+     *     
+     */
+    public Long getProcessingTimeMillis() {
+        return millisBetween(executionDate, completionDate);
+    }
+
+    /**
+     * Returns the total turnaround of the request between submission and completion.
+     * 
+     * @return
+     *     the milliseconds from the submission date to the completion date, or null if either
+     *     date is not set
+     *     
+     */
+    public Long getTurnaroundTimeMillis() {
+        return millisBetween(submissionDate, completionDate);
+    }
+
+    /**
      * Ruft den Wert der numberOfRetries-Eigenschaft ab.
      * 
      * @return
@@ -448,4 +490,27 @@
         this.numberOfRetries = value;
     }
 
+    /**
+     * Computes the milliseconds from one date to another.
+     * 
+     * @param from
+     *     the earlier date, may be null
+     * @param to
+     *     the later date, may be null
+     * @return
+     *     the difference {@code to - from} in milliseconds, negative when {@code to} lies before
+     *     {@code from}, or null if either date is null
+     *     
+     */
+    private static Long millisBetween(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // A calendar without a timezone is read in the default timezone of the JVM, and
+        // fractions below a millisecond are dropped.
+        long fromMillis = from.toGregorianCalendar().getTimeInMillis();
+        long toMillis = to.toGregorianCalendar().getTimeInMillis();
+        return Long.valueOf(toMillis - fromMillis);
+    }
+
 }
